Every server-side default in the server config is written out twice: once in the define and again as the fallback that each accessor returns before the spec has loaded. The accepted ranges exist only as bare numbers inside the defines. If someone retunes a default in one place and forgets the other, the value used before loading silently stops matching the one a fresh config file gets. Give each default and range a single source that code and tests can reference. Config keys, default values, ranges and behaviour before loading must all stay exactly as they are.

Right now each setting carries its numbers as literals. The join rate is defined with `defineInRange("joinSyncTilesPerTick", 8, 1, 64)`, and `joinSyncTilesPerTick()` separately returns `8` when `SPEC.isLoaded()` is false. The radius and the queue bound follow the same pattern, with 32 and 8192 repeated in their defines and in their accessors. The team flag is slightly different: `isFtbTeamsOnly()` is written as `SPEC.isLoaded() && FTB_TEAMS_ONLY.getAsBoolean()`, so its value before loading is tied to false by the shape of the expression and not to the define's default. The Javadoc on `joinSyncTilesPerTick` even says the fallback is "the same as the define default", which is a promise that nothing in the code enforces.

The cause is that the default and the fallback are two separate literals that only match by coincidence. Suppose the join rate default is raised to 12 in the define alone. A freshly generated server config would then hold 12, but any code that reads the accessor before the SERVER spec loads would still get 8. The code reading these values probably runs mostly after loading, but the explicit fallback path exists precisely for the cases where it does not. The same applies to the team flag. If its default were ever switched to true, the `&&` form would still answer false before loading, unlike the ints, which the file comment says return their define defaults.

I want one named constant per default and one per range bound, declared once and used both by the define and by the fallback. I'm making them public so that tests in the server packages can assert against them instead of copying numbers. CatalogPacingTest already sets the queue bound to 256, which is exactly the lower bound, and a test like that reads better against a named minimum.

The library also offers another route: a config value probably exposes its own default, so the accessors could return that instead of a constant. I prefer plain compile-time constants. They can be used directly in tests and in other code without touching the spec objects, and the pre-load path then depends only on a literal inlined at compile time, not on the state of a spec that has not loaded yet. The ranges have no such accessor anyway, so constants are needed for them regardless.

Ordering matters in this file, because the comment on `SPEC` requires `BUILDER.build()` to stay below every define. The new constants are primitive `static final` fields with literal initialisers, so they are compile-time constants and are inlined. Their position relative to `BUILDER` and `SPEC` therefore cannot change initialisation. I still place them just after `BUILDER` and above the first define so a reader meets the numbers before their uses. The defines keep the same keys, translation keys and comments, and they produce the same defaults and ranges, so an existing server config file stays valid and nothing a server has saved changes.

Behaviour must be identical for every caller. CatchupSendQueue reads `maxCatchupQueueTiles()`, `joinSyncTilesPerTick()` and `catchupRadiusChunks()`, and the team code checks `isFtbTeamsOnly()`. Two examples show this. Before the spec loads, `joinSyncTilesPerTick()` returns 8 today and will return `DEFAULT_JOIN_SYNC_TILES_PER_TICK`, which is 8. `isFtbTeamsOnly()` returns false today through the short-circuit and will return `DEFAULT_FTB_TEAMS_ONLY`, which is false, through a conditional. After loading, both read the live values exactly as before. Nothing else changes either: `FTB_TEAMS_ONLY`, `CATCHUP_RADIUS_CHUNKS` and `MAX_CATCHUP_QUEUE_TILES` keep their names and types, so the `set` calls in the tests still compile.

Some comments need attention. The two accessor Javadocs that name the literal fallback get reworded to name the constant. The radius and queue accessors, which had no Javadoc, get a one-line note about their fallback so that all four read alike. The Javadoc on `CATCHUP_RADIUS_CHUNKS` ("8 to 256 chunks, with a default of 32") and the rate note on `JOIN_SYNC_TILES_PER_TICK` ("default of 8 sends up to 160 chunks") remain true, so I leave them. The header comment saying the ints return their define defaults before loading also becomes literally true by construction.

For the queue constants I avoid the awkward `MAX_MAX_…` pattern. I name them after the catch-up queue, as `DEFAULT_CATCHUP_QUEUE_TILES`, `MIN_CATCHUP_QUEUE_TILES` and `MAX_CATCHUP_QUEUE_TILES`, which keeps them readable next to the `MAX_CATCHUP_QUEUE_TILES` config value they describe. To keep that one distinct from the existing config field of the same name, I use `CATCHUP_QUEUE_TILES_CEILING` for the upper bound instead.

A test should pin down three things. With `SPEC` not loaded, each accessor equals its default constant. After loading an untouched config, each config value's `get()` equals the same constant. Setting a value at a MIN or MAX bound is accepted. Together these catch any future drift between the declaration, the define and the fallback.

@@ -16,6 +16,35 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Default for ftbTeamsOnly. isFtbTeamsOnly also returns this before the spec has loaded.
+     */
+    public static final boolean DEFAULT_FTB_TEAMS_ONLY = false;
+
+    /**
+     * Default and accepted range for joinSyncTilesPerTick. The default is also what
+     * joinSyncTilesPerTick returns before the spec has loaded.
+     */
+    public static final int DEFAULT_JOIN_SYNC_TILES_PER_TICK = 8;
+    public static final int MIN_JOIN_SYNC_TILES_PER_TICK = 1;
+    public static final int MAX_JOIN_SYNC_TILES_PER_TICK = 64;
+
+    /**
+     * Default and accepted range for catchupRadiusChunks, in chunks. The default is also what
+     * catchupRadiusChunks returns before the spec has loaded.
+     */
+    public static final int DEFAULT_CATCHUP_RADIUS_CHUNKS = 32;
+    public static final int MIN_CATCHUP_RADIUS_CHUNKS = 8;
+    public static final int MAX_CATCHUP_RADIUS_CHUNKS = 256;
+
+    /**
+     * Default and accepted range for maxCatchupQueueTiles. The default is also what
+     * maxCatchupQueueTiles returns before the spec has loaded.
+     */
+    public static final int DEFAULT_CATCHUP_QUEUE_TILES = 8192;
+    public static final int MIN_CATCHUP_QUEUE_TILES = 256;
+    public static final int CATCHUP_QUEUE_TILES_CEILING = 32768;
+
+    /**
      * Defaults to false. isFtbTeamsOnly also reads false until the spec has loaded.
      */
     public static final ModConfigSpec.BooleanValue FTB_TEAMS_ONLY = BUILDER
@@ -23,7 +52,7 @@
         .comment("When true and FTB Teams is installed, share map data only within the same FTB team",
             "(party if the player is in one, otherwise their personal team).",
             "When FTB Teams is missing or unreadable, sharing stays global regardless of this value.")
-        .define("ftbTeamsOnly", false);
+        .define("ftbTeamsOnly", DEFAULT_FTB_TEAMS_ONLY);
 
     /**
      * The rate is counted per player per server tick. At the standard 20 ticks per second, the
@@ -33,7 +62,8 @@
         .translation("ellevan.configuration.joinSyncTilesPerTick")
         .comment("Max map chunks sent to each player per server tick during join catch-up and bulk transfers.",
             "Lower values reduce join hitching and packet spikes; map fill takes longer.")
-        .defineInRange("joinSyncTilesPerTick", 8, 1, 64);
+        .defineInRange("joinSyncTilesPerTick", DEFAULT_JOIN_SYNC_TILES_PER_TICK,
+            MIN_JOIN_SYNC_TILES_PER_TICK, MAX_JOIN_SYNC_TILES_PER_TICK);
 
     /**
      * Accepted range is 8 to 256 chunks, with a default of 32.
@@ -42,12 +72,14 @@
         .translation("ellevan.configuration.catchupRadiusChunks")
         .comment("Only exchange full-height chunk snapshots in this radius around each player.",
             "The broad surface map is distributed separately as a prebuilt seed.")
-        .defineInRange("catchupRadiusChunks", 32, 8, 256);
+        .defineInRange("catchupRadiusChunks", DEFAULT_CATCHUP_RADIUS_CHUNKS,
+            MIN_CATCHUP_RADIUS_CHUNKS, MAX_CATCHUP_RADIUS_CHUNKS);
 
     public static final ModConfigSpec.IntValue MAX_CATCHUP_QUEUE_TILES = BUILDER
         .translation("ellevan.configuration.maxCatchupQueueTiles")
         .comment("Maximum full-height chunks buffered for one player during catch-up.")
-        .defineInRange("maxCatchupQueueTiles", 8192, 256, 32768);
+        .defineInRange("maxCatchupQueueTiles", DEFAULT_CATCHUP_QUEUE_TILES,
+            MIN_CATCHUP_QUEUE_TILES, CATCHUP_QUEUE_TILES_CEILING);
 
     /**
      * Must stay below every define, since the build only includes values already added to the
@@ -58,24 +90,30 @@
     private ServerConfig() {}
 
     /**
-     * Reads false until the spec has loaded.
+     * Reads DEFAULT_FTB_TEAMS_ONLY (false) until the spec has loaded.
      */
     public static boolean isFtbTeamsOnly() {
-        return SPEC.isLoaded() && FTB_TEAMS_ONLY.getAsBoolean();
+        return SPEC.isLoaded() ? FTB_TEAMS_ONLY.getAsBoolean() : DEFAULT_FTB_TEAMS_ONLY;
     }
 
     /**
-     * Falls back to 8 before loading, the same as the define default.
+     * Falls back to DEFAULT_JOIN_SYNC_TILES_PER_TICK before loading, the value the define uses.
      */
     public static int joinSyncTilesPerTick() {
-        return SPEC.isLoaded() ? JOIN_SYNC_TILES_PER_TICK.get() : 8;
+        return SPEC.isLoaded() ? JOIN_SYNC_TILES_PER_TICK.get() : DEFAULT_JOIN_SYNC_TILES_PER_TICK;
     }
 
+    /**
+     * Falls back to DEFAULT_CATCHUP_RADIUS_CHUNKS before loading, the value the define uses.
+     */
     public static int catchupRadiusChunks() {
-        return SPEC.isLoaded() ? CATCHUP_RADIUS_CHUNKS.get() : 32;
+        return SPEC.isLoaded() ? CATCHUP_RADIUS_CHUNKS.get() : DEFAULT_CATCHUP_RADIUS_CHUNKS;
     }
 
+    /**
+     * Falls back to DEFAULT_CATCHUP_QUEUE_TILES before loading, the value the define uses.
+     */
     public static int maxCatchupQueueTiles() {
-        return SPEC.isLoaded() ? MAX_CATCHUP_QUEUE_TILES.get() : 8192;
+        return SPEC.isLoaded() ? MAX_CATCHUP_QUEUE_TILES.get() : DEFAULT_CATCHUP_QUEUE_TILES;
     }
 }
